When sending feedback fails before the server answers, the user always sees the same "发生错误了" message. A timeout, a phone with no connection and a malformed response all look identical, so the user cannot tell whether to check their network, simply try again later, or give up. Feedback failures caused by the connection should tell the user what went wrong and what to do next. Failures that are not about the connection should keep showing today's generic message. Responses with a non-200 code should keep showing the server's own message, as they do now.

The failure path of requestFeedback is a single Consumer<Throwable>. It lowers showDialog and then always posts the fixed string "发生错误了" to error. The comment above that call admits the trade-off: the throwable is dropped, so network and parse failures look the same to the user. The success consumer already handles server-side rejection by forwarding responseBean.getMsg(). So the only place where the user gets no useful information is the thrown-error path. That path carries all the connection problems, and those are the ones a user can actually fix or wait out.

The information needed is already in the throwable. The request runs on Schedulers.io() and is delivered on the main thread. A connection failure from the HTTP layer underneath Api.getInstance().postFeedback will almost certainly arrive as a standard java.io exception. A slow server gives SocketTimeoutException. A phone with no connectivity typically fails DNS with UnknownHostException, or fails to open the socket with ConnectException. Other socket trouble is some other IOException. Anything that is not an IOException is most likely a parse or programming problem. An HTTP error status wrapped by the client library probably lands there too, and for those the generic message stays the honest answer.

I map the throwable to a message in a small private method on the view model and keep the consumer as a one-liner that calls it. I considered inlining the instanceof chain in the anonymous consumer. But that buries it inside the Rx chain and makes it awkward to reuse if this view model grows another request. I also considered passing the raw throwable's getMessage() to error. That would show users English stack-level text such as host names, which is worse than the current fixed string. Catching library-specific types would mean depending on classes this file does not use today, so I stay with the standard library. That needs four new imports: IOException, ConnectException, SocketTimeoutException and UnknownHostException.

The order of the checks matters. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException. So the specific cases have to be tested before the general IOException check, or everything would collapse into the generic network message. Timeout comes first and gets "try again later". UnknownHostException and ConnectException share a "check your network settings" message, since both usually mean there is no usable connection. Any remaining IOException gets a general network message. Everything else returns the existing "发生错误了" text unchanged, so parse errors behave exactly as before. I keep the four strings as private constants at the top of the class, written in Chinese to match the existing user-facing text. Having them in one place makes them easy to move into resources later.

Some cases fall outside the mapping. A CompositeException, or a throwable wrapping an IOException as its cause, is not unwrapped. Such failures fall through to the generic message, which is no worse than today. showDialog.setValue(false) still runs first on the failure path. The success path, including the non-200 branch that forwards getMsg(), is left alone. The comment above the error call becomes false once the throwable is used, so it is replaced with one that describes the new behaviour. FeedbackActivity only observes error and requestNormalBean, so it needs no changes. It will simply receive different strings for connection failures.

Two examples. If postFeedback fails with a SocketTimeoutException, today the user sees "发生错误了", and afterwards the user sees "网络连接超时，请稍后重试". If it fails with an IllegalStateException thrown while reading the body, the user sees "发生错误了" both today and afterwards.

A unit test should call describeFailure, or drive the error consumer, with each exception type and assert the string. The cases are a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, and a RuntimeException. The test should also pin down that a SocketTimeoutException does not fall into the generic IOException branch, since that ordering is the easiest thing to break later.

@@ -19,7 +19,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FeedbackViewModel extends BaseViewModel {
+
+    // 请求失败时展示给用户的提示
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "发生错误了";
 
     /**
      * Set only when the response code is 200; the activity treats any value here as success.
@@ -52,12 +63,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showDialog.setValue(false);
-                        // The throwable is dropped in favour of a fixed message, so network and
-                        // parse failures look the same to the user.
-                        error.setValue("发生错误了");
+                        // Connection failures get their own hints; anything else keeps the
+                        // generic message.
+                        error.setValue(describeFailure(throwable));
                     }
                 });
         // Handed to the base class through addDisposable rather than kept here.
         addDisposable(disposable);
     }
+
+    /**
+     * Maps a failure from postFeedback to the message shown to the user. Connection problems get a
+     * hint the user can act on; anything else, including unreadable responses, keeps the generic
+     * message. The specific IOException subclasses must be checked before IOException itself.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
 }
